An app that embeds the SDK cannot choose which root feeds it shows. Both the observed root feeds and the result of a fetch always contain everything the server sent, so each consumer has to drop unwanted feeds itself, and the two can easily disagree.

Let whoever constructs the root feed repository optionally supply a rule that decides, per feed, whether it is exposed. The rule must apply equally to the stream and to a successful fetch result, and keep server order. The local store should still hold every feed at its server position. Without a rule, nothing changes.

The repository gives out root feeds in two ways. The `rootFeeds` property maps every entity from `feedDao.getAllRootFeeds()` through `feedMapper.toDomain`, and `fetchRootFeeds` wraps the same conversion of the freshly fetched entities in `OctopusResult.Success`. Neither path has a point where a feed can be left out, and the constructor takes only the DAO, the service and the mapper. An app that wants to hide one feed therefore has to filter after the fact, once where it collects the stream and once where it reads the fetch result.

I want the rule in the repository because this is the one class that produces both lists. It becomes a fourth constructor parameter, `isFeedVisible`, of type `(RootFeed) -> Boolean`, with a default that accepts every feed. The dependency injection module constructs the class with three arguments, and that call still compiles and gets the same lists as today, because the default returns true for everything. Taking a `RootFeed` means that the host writes its rule against the domain model and never sees an entity or a gRPC message.

The main decision is where the rule runs. Filtering before `replaceAllRootFeeds` would need only one call, because the stream reads back what was stored. However, the store would then depend on the rule that was active during the last fetch: after an app update with a looser rule, a hidden feed would stay missing until the next successful fetch. It could also shift the positions, since `toEntity` receives the entry's index in the list it is mapped from. So I keep the stored set complete and filter on the way out, after `toDomain`, in both places.

Take a response with the feeds A, B and C, and a rule that rejects B. Today the entities are built with indexes 0, 1 and 2, all three are stored, and both the stream and the `Success` value hold A, B and C. With the rule in place, the same three entities with the same indexes go to the DAO, but the `Success` value holds A and C, and so does the stream's next list, provided the DAO query returns the stored rows by position, as it probably does. With no rule given, both still hold A, B and C.

To keep the two outputs from drifting apart, both go through one small private extension, `onlyVisible`, on `List<RootFeed>`. It relies on the standard `filter`, which preserves the order of its input, so hiding a feed never reorders the others. If the rule rejects everything, the fetch is still a `Success` with an empty list. I think that is right, because the request worked and the host asked for that outcome.

The rule runs each time the DAO flow emits and once more per fetch, so it should be cheap and should depend only on the feed it is given. If it reads outside state that changes later, collectors see the effect only at the next emission. A flow of rules would solve that, but it is a larger contract than a fixed choice made at construction needs. A rule that throws makes the stream fail, and during a fetch it throws after the store has already been replaced and ends up in the existing catch block. The constructor documentation therefore says that the rule should not throw.

Two comments need attention as well. The file's opening description says that the fetch returns the converted list, which now needs the addition that the rule decides what is exposed. The remark above the DAO call says that observers receive the new list, which should now speak of its visible feeds.

Tests should use a fake DAO and service with three feeds. One case passes no rule and expects all three feeds from both outputs. Another rejects the middle feed, expects the other two in server order from both outputs, and checks that the DAO received all three entities with indexes 0, 1 and 2. A third rejects everything and expects a `Success` holding an empty list.

@@ -2,7 +2,9 @@
  * Keeps a local store of top-level feeds in step with the server and exposes it as a stream of
  * domain models. Reads come only from the DAO flow, while fetchRootFeeds pulls the list over gRPC,
  * converts each entry to an entity with its list position, replaces the stored set and returns the
- * converted list. gRPC status errors become typed failure results; other exceptions are rethrown.
+ * converted list. The store always holds every feed the server sent; isFeedVisible decides which of
+ * them the stream and the returned list contain. gRPC status errors become typed failure results;
+ * other exceptions are rethrown.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -18,17 +20,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param isFeedVisible decides for each feed whether it is exposed, both by [rootFeeds] and by a
+ * successful [fetchRootFeeds]. Hidden feeds are still stored with their server position, so a
+ * repository created later with another rule can expose them without a new fetch. The rule runs on
+ * every emission of the store, so it should be cheap, depend only on the feed and not throw. By
+ * default every feed is visible.
+ */
 class RootFeedRepositoryImpl(
     private val feedDao: FeedDao,
     private val feedService: FeedService,
-    private val feedMapper: FeedMapper
+    private val feedMapper: FeedMapper,
+    private val isFeedVisible: (RootFeed) -> Boolean = { true }
 ) : RootFeedRepository {
 
     override val rootFeeds: Flow<List<RootFeed>>
         get() = feedDao.getAllRootFeeds()
             .map { list ->
-                list.map { feedMapper.toDomain(it) }
+                list.map { feedMapper.toDomain(it) }.onlyVisible()
             }
+
+    // Shared by the stream and the fetch result, so both leave out the same feeds. The remaining
+    // feeds keep their relative order.
+    private fun List<RootFeed>.onlyVisible(): List<RootFeed> =
+        filter { isFeedVisible(it) }
 
     override suspend fun fetchRootFeeds(): OctopusResult<*, *> {
         try {
@@ -40,11 +55,15 @@
                 feedMapper.toEntity(feedInfo, index)
             }
 
-            // Storing happens before the return, so rootFeeds observers receive the new list, and
-            // a DAO error lands in the catch block.
+            // Storing happens before the return, so rootFeeds observers receive the visible feeds
+            // of the new list, and a DAO error lands in the catch block. The complete list is
+            // stored, hidden feeds included, so the positions match the server's.
             feedDao.replaceAllRootFeeds(rootFeeds)
 
-            return OctopusResult.Success(rootFeeds.map { feedMapper.toDomain(it) })
+            val visibleFeeds = rootFeeds
+                .map { feedMapper.toDomain(it) }
+                .onlyVisible()
+            return OctopusResult.Success(visibleFeeds)
         } catch (e: Exception) {
             Log.e("OctopusRepository", "Error + ${e.message}", e)
             // Exceptions that are not gRPC status errors, including ones thrown by the DAO or
